Which ad loader a slot gets is decided only by the header-bidding value in the app config. A developer or tester who wants to check one of the other loaders has to change that config, and nothing outside the manager can tell which mode is in effect.

Let debug code force any of the three supported modes for the running process, go back to the config mode, and read the mode in effect. Forcing an OpenWrap mode without a usable profile id must be refused, and the caller must be told. With nothing forced, loader selection stays as it is.

`getAdLoader` picks a loader by comparing the private string `gamHeaderBidding` with two literals, both sides lowercased with `Locale.US`. A match on `openWrapAdaptiveAndAmazon` gives `AdLoaderOpenWrapAdaptive`, a match on `openWrapAndAmazon` gives `AdLoaderOpenWrapAmazon`, and anything else drops to the Amazon-only loader. The string is assigned in `updateOpenWrapConfigurationValues` from the config, and only when the config value is non-empty and different. There is no other input to the choice, so trying a particular loader means serving a different config.

The choice needs a second, local input that takes precedence over the config and can be withdrawn. I want callers to name a mode without retyping config strings, because a typo in such a string would silently select the Amazon-only loader. An enum nested in the manager, `HeaderBiddingMode`, gives the three outcomes names and keeps each config string beside the mode it selects. `AMAZON_ONLY` carries no config string, since today that loader is what every unrecognised value leads to.

A simpler route would be to let debug code write straight into `gamHeaderBidding`. That fails in two ways. The next `updateOpenWrapConfigurationValues` would see a config value that differs from the stored one and overwrite the forced mode. Going back would also depend on another config update, because the manager's stored copy of the config's own mode would be lost. A separate nullable `forcedHeaderBiddingMode` avoids both: the config value keeps being stored as before, and null simply means that it applies.

An extra parameter on `getAdLoader` is the other candidate. Ad slots in several screens call that function, so each of them would have to learn about a debug setting and pass it on. Since they all go through the one shared manager, holding the forced mode there covers every slot at once and leaves the signature alone.

The part that needs care is the OpenWrap profile id. `openWrapInfo` calls `openWrapProfileId.toInt()`, and both OpenWrap loaders read `openWrapInfo`. If the config runs Amazon-only, it may well have no profile id, so forcing an OpenWrap mode there would end in a `NumberFormatException` when the loader reads it. `overrideHeaderBiddingMode` therefore checks `openWrapProfileId.toIntOrNull()` first for the two OpenWrap modes. If that is null, it logs a warning, returns false and leaves whatever was in effect before. Silently falling back to Amazon-only would be worse, because a tester would believe they were looking at OpenWrap ads.

Take a stored config value of `OPENWRAPANDAMAZON` with profile id `123`. Under the present lines it lowercases to `openwrapandamazon`, misses the first comparison and matches the second, so the slot gets `AdLoaderOpenWrapAmazon`. Under the new lines `fromConfigValue` makes the same lowercase comparison and yields `OPENWRAP_AND_AMAZON`, which leads to the same loader. If debug code then forces `AMAZON_ONLY`, the call returns true and later `getAdLoader` calls return `AdLoaderAmazon`, which the present code can only do with a different config value. Passing null brings `OPENWRAP_AND_AMAZON` back.

Now take an empty mode and an empty profile id, which is the state before any config arrives. The present code returns `AdLoaderAmazon`, and so does the new code, because no enum entry has an empty config string and the lookup ends at `AMAZON_ONLY`. Forcing `OPENWRAP_ADAPTIVE_AND_AMAZON` in this state returns false, since an empty string is not an integer, and `headerBiddingMode` still reports `AMAZON_ONLY`. Debug code that forces an OpenWrap mode at startup therefore has to do so after the config values have been read, and the function's comment should say that a stored numeric profile id is required.

Two behaviours around the override are worth stating in comments. Loaders that have already been returned keep their type, just as they do when the config mode changes, so a tester has to open a fresh slot to see the effect. A new config mode that arrives while one is forced is stored but has no effect until the override is cleared. The check also happens only at the moment of forcing. If a later config brought a non-numeric profile id, `openWrapInfo` would throw as it does today for a config-selected OpenWrap mode, and I leave that alone.

The forced mode lives only in memory. I prefer that to saving it, because a forgotten override that survives a restart would be hard to notice. The readable `headerBiddingMode` helps with the same concern, as a debug screen can show what is really in effect. The comments that describe the mode as coming from the config alone need to follow.

A test should pin that mixed-case config values still select the same modes, and that an empty or unknown value gives `AMAZON_ONLY`. It should also check that a forced mode survives a config update and that null restores the config mode. The refusal deserves its own case with an empty and a non-numeric profile id, asserting both the false result and that a previously forced mode stays in place.

@@ -3,8 +3,9 @@
  * A single shared instance, reached through getInstance, stores values that
  * updateOpenWrapConfigurationValues reads from the app config's prebid section. getAdLoader then
  * picks an OpenWrap adaptive, OpenWrap with Amazon, or Amazon-only loader from the stored
- * header-bidding mode. openWrapInfo packages the publisher id, profile id and ad prefix. Until the
- * update has run with a recognised mode, every loader returned is the Amazon-only one.
+ * header-bidding mode, or from a mode forced with overrideHeaderBiddingMode. openWrapInfo packages
+ * the publisher id, profile id and ad prefix. Until the update has run with a recognised mode, or
+ * a mode has been forced, every loader returned is the Amazon-only one.
  */
 package com.torneren.android.app.ads_analytics
 
@@ -30,6 +31,24 @@
 class AdLoaderManager : KoinComponent {
     private val appConfigManager by inject<AppConfigManager>()
 
+    /**
+     * The header-bidding modes getAdLoader can choose between. configValue is the text that selects
+     * the mode in the app config; AMAZON_ONLY has none because any other text leads to it.
+     */
+    enum class HeaderBiddingMode(private val configValue: String?) {
+        OPENWRAP_ADAPTIVE_AND_AMAZON("openWrapAdaptiveAndAmazon"),
+        OPENWRAP_AND_AMAZON("openWrapAndAmazon"),
+        AMAZON_ONLY(null);
+
+        companion object {
+            // Compared case-insensitively with Locale.US, so OPENWRAPANDAMAZON is recognised too.
+            internal fun fromConfigValue(value: String): HeaderBiddingMode {
+                val wanted = value.lowercase(Locale.US)
+                return values().firstOrNull { it.configValue?.lowercase(Locale.US) == wanted } ?: AMAZON_ONLY
+            }
+        }
+    }
+
     companion object {
         // Created with the companion object, so every getInstance call returns the same manager
         // and the same stored settings.
@@ -54,15 +73,14 @@
      * OpenWrap loaders get openWrapAdListener and sizes converted to OpenWrap sizes.
      */
     fun getAdLoader(activity: HTVActivity, adSizes: Array<AdSize>, meta: Meta? = null, pos: String, pgType: String, coid: String? = null, adListener: AdListener? = null, openWrapAdListener : POBBannerView.POBBannerViewListener? = null,  feedType : String = ""): AdLoader {
-        // The mode is compared case-insensitively with Locale.US, so a config value of
-        // OPENWRAPANDAMAZON selects the second branch; an empty or unknown mode falls through to
-        // the Amazon-only loader.
-        return if(gamHeaderBidding?.lowercase(Locale.US) == "openWrapAdaptiveAndAmazon".lowercase(Locale.US)) {
+        // Read once, so both checks below see the same mode.
+        val mode = headerBiddingMode
+        return if(mode == HeaderBiddingMode.OPENWRAP_ADAPTIVE_AND_AMAZON) {
             Timber.tag(LOG_TAG).d("using openWrapAdaptiveAndAmazon bidding")
             // The same input array is converted twice, once to adaptive sizes and once to OpenWrap
             // sizes.
             AdLoaderOpenWrapAdaptive(activity, convertAdSizeArrayToAdaptiveAdSizeArray(adSizes), convertAdSizeArrayToPOBAdSizeArray(adSizes), meta, pos, pgType, coid, openWrapAdListener, feedType)
-        } else if(gamHeaderBidding?.lowercase(Locale.US) == "openWrapAndAmazon".lowercase(Locale.US)) {
+        } else if(mode == HeaderBiddingMode.OPENWRAP_AND_AMAZON) {
             Timber.tag(LOG_TAG).d("using openWrapAndAmazon bidding")
             AdLoaderOpenWrapAmazon(activity, adSizes, convertAdSizeArrayToPOBAdSizeArray(adSizes), meta, pos, pgType, coid, openWrapAdListener)
         } else {
@@ -77,6 +95,30 @@
             // or a non-numeric one, toInt throws NumberFormatException.
             return OpenWrapInfo(openWrapPublisherId, openWrapProfileId.toInt(), openWrapAdPrefix)
         }
+
+    // Kept in memory only; null means the mode from the app config applies.
+    private var forcedHeaderBiddingMode: HeaderBiddingMode? = null
+
+    /**
+     * The mode the next getAdLoader call will use: the forced one if set, otherwise the config one.
+     */
+    val headerBiddingMode: HeaderBiddingMode
+        get() = forcedHeaderBiddingMode ?: HeaderBiddingMode.fromConfigValue(gamHeaderBidding)
+
+    /**
+     * Forces a mode for loaders created from now on, for debugging; null returns to the config mode.
+     * The OpenWrap modes need a stored numeric profile id, because openWrapInfo throws without one.
+     * If it is missing, nothing changes and false is returned.
+     */
+    fun overrideHeaderBiddingMode(mode: HeaderBiddingMode?): Boolean {
+        val usesOpenWrap = mode != null && mode != HeaderBiddingMode.AMAZON_ONLY
+        if(usesOpenWrap && openWrapProfileId.toIntOrNull() == null) {
+            Timber.tag(LOG_TAG).w("OpenWrap profile id is not usable, refusing to force %s", mode)
+            return false
+        }
+        forcedHeaderBiddingMode = mode
+        return true
+    }
 
     fun setOpenWrapLogLevel(isDebug: Boolean) {
         // When isDebug is true the SDK logs at level All, otherwise at Info.
@@ -126,7 +168,8 @@
         }
         if(gamHeaderBiddingTemp.isNotEmpty() && gamHeaderBiddingTemp != gamHeaderBidding) {
             // A new mode only affects loaders created by later getAdLoader calls; loaders already
-            // returned keep their type.
+            // returned keep their type. While a mode is forced, the new one is only stored and
+            // applies once the override is cleared.
             gamHeaderBidding = gamHeaderBiddingTemp
         }
     }
